On the Romanian ID front-side result, nationality and sex come only from the printed front-side fields. If either field is not read, the result reports nothing, even though the MRZ value from the base result may be present. That loses data for any code holding a generic MRTD result. The front-side value should still win when present, with the MRZ value as a fallback when it is missing or blank.

The front-side result overrides `getNationality` and `getSex`. Each one returns `getParsedResult` with two keys and never consults the superclass. The comments state this plainly: the override replaces the MRZ value for every caller, including callers that only hold an `MRTDRecognitionResult` reference. So when the front-side nationality or sex field is not read, those callers get nothing, probably null or possibly an empty or whitespace-only string. The superclass may still hold a perfectly good MRZ value for the same attribute. That is a bug in what the override means, not just a missing feature. A subclass is meant to refine the base contract, but here it can turn a known value into an absent one.

The fix keeps the front-side reading as the preferred source, since it is what this recognizer exists to read. When that reading is absent, the getter delegates to `super.getNationality()` or `super.getSex()`. I considered going the other way, preferring the MRZ and only falling back to the printed field. That would change the answer for every caller whenever both are present, and the existing override clearly wanted the front side to win. I also considered dropping the overrides entirely. That would silently discard the front-side nationality, which shares its first key with parent names and is part of this result's own job. The fallback is the smallest change that stops losing data without changing any non-empty answer.

"Absent" has to cover more than null. A field the OCR located but read as blanks should not hide a usable MRZ value. So I treat null, and any string that is empty after trimming, as missing. I do this in one small private static helper so both getters agree on the rule. If the superclass also has nothing, the getter returns whatever the superclass returns, probably null. For a nationality field read as two spaces, that means the caller now gets the MRZ value or null rather than the two spaces. That is a deliberate change. Non-blank front-side values are returned untouched, whitespace included, so nothing else shifts. The comments on both getters currently say the MRZ value is replaced for every caller, and that becomes false, so both comments and the nationality javadoc need rewording.

Two examples. First, the front side yields no nationality and the MRZ holds "ROU". Today `getNationality` returns null; afterwards it returns "ROU". Second, the front side reads sex as "M" and the MRZ also has a sex value. Both today and afterwards `getSex` returns "M", because the front-side value is present.

A test should pin down four cases for each getter. A present front-side value must win over the MRZ value. A null front-side value must fall back to the MRZ value. A whitespace-only front-side value must also fall back. When both are absent, the result must match the superclass result. Parceling is unaffected because no new state is stored, so the round-trip through `CREATOR` needs no new checks.

@@ -79,15 +79,21 @@
     }
 
     /**
-     * Gets nationality field.
+     * Gets nationality field. If the front-side nationality was not read, the MRZ nationality
+     * is returned instead.
      * @return nationality field
      */
     @Nullable
     @Override
     public String getNationality() {
-        // This overrides the MRZ nationality. A caller holding any MRTDRecognitionResult reference
-        // gets this value, not the "Nationality" holder entry.
-        return getParsedResult("RomanianIDParentNameNationality", "Nationality");
+        // The front-side nationality is preferred over the MRZ nationality. When it is missing or
+        // blank, the superclass value is returned so a caller holding any MRTDRecognitionResult
+        // reference does not lose a nationality the MRZ provides.
+        String nationality = getParsedResult("RomanianIDParentNameNationality", "Nationality");
+        if (isMissing(nationality)) {
+            return super.getNationality();
+        }
+        return nationality;
     }
 
     /**
@@ -138,14 +144,26 @@
     }
 
     /**
-     * Gets sex field.
+     * Gets sex field. If the front-side sex was not read, the MRZ sex is returned instead.
      * @return sex field
      */
     @Nullable
     @Override
     public String getSex() {
-        // Like getNationality, this replaces the MRZ sex value for every caller.
-        return getParsedResult("RomanianIDSex", "Sex");
+        // Like getNationality, the front-side value is preferred and the MRZ sex value is used
+        // only when the front-side value is missing or blank.
+        String sex = getParsedResult("RomanianIDSex", "Sex");
+        if (isMissing(sex)) {
+            return super.getSex();
+        }
+        return sex;
+    }
+
+    /**
+     * Tells whether a front-side field value is absent, i.e. null or only whitespace.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
